Buttons show the wrong colours when pressed or disabled: in `ButtonColors`, a pressed button gets the colours supplied for the disabled state, and a disabled button gets the pressed ones. Both the container and the content are affected. The class also accepts border colours for all three states but gives callers no way to ask for them, so an outlined button cannot take its border from its own colour set. Each state should resolve to its own colours, and the border colour should be available per state like the other two. Existing construction and enabled-state results must stay the same.

`containerColorFor` and `contentColorFor` each hold their own `when` over `ButtonState`. In both, `ENABLED` picks the plain colour, but `PRESSED` picks the `disabled…` property and `DISABLED` picks the `pressed…` property. The two branches are crossed, and they are crossed identically in both functions. The parameter names leave no room for another reading: a colour called `pressedContainerColor` is meant for the pressed state.

The effect reaches the screen. `ActionButton` takes `ButtonColors.Primary` and reads both lookups with `uiState.state`, so a button that passes through the pressed or disabled state gets the other state's colours. The comment above the filled style says its disabled colours use 40% alpha. Today that faded look therefore appears while the user presses the button, and a button that cannot be used is drawn with the pressed colours.

The second gap is the border. The constructor stores `borderColor`, `disabledBorderColor` and `pressedBorderColor` as private properties, and neither lookup reads them. Because they are private, no caller can get at them either. Anyone who wants to draw an outline has to find the colour elsewhere, which defeats the purpose of passing it in here.

The smallest repair is to swap the two right-hand sides in each `when` and then write a third `when` for the border. I don't want that, because the same mapping would then exist three times. The present code already shows the risk: the mistake sits in both copies, and a partial correction would leave container and content disagreeing about the state. I prefer to have the mapping once, so that all three lookups are right or wrong together.

So I group the nine colours by state. A small file-private class, `StateColors`, holds one container, one content and one border colour, and `ButtonColors` builds three of them: `enabledColors`, `disabledColors` and `pressedColors`. A private `colorsFor` maps a `ButtonState` to its group, and each public lookup reads one field from the result. With the groups named after the states, a crossed branch such as `PRESSED -> disabledColors` is obvious at a glance.

I considered letting the constructor take the three groups directly, which would read well, but it would break every place that builds a `ButtonColors` from nine colours. The constructor therefore keeps its nine parameters with the same names, types and order, so both named and positional calls still compile. They only stop being properties. As the properties were private, nothing outside the class can depend on them.

Take a set with `containerColor` red, `disabledContainerColor` gray and `pressedContainerColor` blue. Under the present lines, `containerColorFor(ButtonState.PRESSED).value` is gray and the `DISABLED` lookup gives blue. Under the new lines, `PRESSED` goes through `pressedColors` and gives blue, while `DISABLED` goes through `disabledColors` and gives gray. `ENABLED` gives red both before and after. That matters for the existing test that reads the container colour of `ButtonColors.Primary` in the enabled state, since its result does not move.

For the border, take `borderColor` black and `disabledBorderColor` light gray. Today there is no call that returns either of them. With `borderColorFor`, the enabled state gives black and the disabled state gives light gray. A style without an outline needs no special case: its border colours are `Color.Transparent`, and the lookup simply returns that value, so a caller can draw the border unconditionally.

The new lookup should behave like the other two inside composition, so it is also `@Composable` and also wraps its result in `rememberUpdatedState`. The existing comment promises that the same `State` object survives recomposition and receives the newly chosen colour. That promise still holds, because only the expression passed to `rememberUpdatedState` changes. `colorsFor` itself is a plain function, as it only selects an object that was built with the instance. Its `when` has no `else`, so a new `ButtonState` value would fail to compile there until someone decides on its colours.

Two things follow from this. The file's opening comment speaks of two lookups that each pick a stored colour, which stops being true, so it has to describe the grouping and the three lookups. The pressed and disabled appearance of existing buttons also changes visibly, and that is the intended result. If some screen compensates for the crossed states by passing the opposite one, it would now be wrong; I think that is unlikely, but the callers should be checked. `ActionButton` probably needs its own follow-up before it draws a border from the new lookup.

A test should build a `ButtonColors` from nine distinct colours and check all three lookups in all three states. Distinct values are essential, because a set that repeats a colour across states would let a crossed branch pass unnoticed. A second test should keep one lookup in composition, move the state from `ENABLED` to `PRESSED`, and assert that the returned `State` is the same object and now holds the pressed colour. Together these pin down the mapping and the recomposition behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds container, content and border colours for each button state and resolves the colour to
- * draw for a given ButtonState. The two composable lookups each pick one stored colour per state
- * and wrap it in rememberUpdatedState. The companion object offers four ready-made colour sets for
- * the button styles.
+ * draw for a given ButtonState. The constructor colours are grouped into one StateColors per state,
+ * and colorsFor is the only place that maps a ButtonState to its group. The three composable
+ * lookups each read one colour from that group and wrap it in rememberUpdatedState. The companion
+ * object offers four ready-made colour sets for the button styles.
  */
 package app.button
 
@@ -12,42 +13,52 @@
 import ui.colors.ComposePalette as Palette
 
 class ButtonColors(
-    private val containerColor: Color,
-    private val contentColor: Color,
-    private val borderColor: Color,
-    private val disabledContainerColor: Color,
-    private val disabledContentColor: Color,
-    private val disabledBorderColor: Color,
-    private val pressedContainerColor: Color,
-    private val pressedContentColor: Color,
-    private val pressedBorderColor: Color
+    containerColor: Color,
+    contentColor: Color,
+    borderColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    disabledBorderColor: Color,
+    pressedContainerColor: Color,
+    pressedContentColor: Color,
+    pressedBorderColor: Color
 ) {
+    private val enabledColors =
+        StateColors(containerColor, contentColor, borderColor)
+    private val disabledColors =
+        StateColors(disabledContainerColor, disabledContentColor, disabledBorderColor)
+    private val pressedColors =
+        StateColors(pressedContainerColor, pressedContentColor, pressedBorderColor)
+
     /**
      * Must be called from composition: rememberUpdatedState keeps the same State object across
      * recompositions and writes the newly chosen colour into it, so readers of that State see the
      * state change without receiving a new object.
      */
     @Composable
-    fun containerColorFor(state: ButtonState) = rememberUpdatedState(
-        when (state) {
-            ButtonState.ENABLED -> containerColor
-            ButtonState.PRESSED -> disabledContainerColor
-            ButtonState.DISABLED -> pressedContainerColor
-        }
-    )
+    fun containerColorFor(state: ButtonState) = rememberUpdatedState(colorsFor(state).container)
 
     /**
      * Uses the same state-to-slot selection as containerColorFor, but reads the content colours
      * instead of the container colours.
      */
     @Composable
-    fun contentColorFor(state: ButtonState) = rememberUpdatedState(
+    fun contentColorFor(state: ButtonState) = rememberUpdatedState(colorsFor(state).content)
+
+    /**
+     * Border counterpart of containerColorFor. Styles without an outline return Color.Transparent,
+     * so callers can draw the border without checking the style first.
+     */
+    @Composable
+    fun borderColorFor(state: ButtonState) = rememberUpdatedState(colorsFor(state).border)
+
+    // Single state-to-colours mapping, shared by all lookups so that they cannot disagree.
+    private fun colorsFor(state: ButtonState): StateColors =
         when (state) {
-            ButtonState.ENABLED -> contentColor
-            ButtonState.PRESSED -> disabledContentColor
-            ButtonState.DISABLED -> pressedContentColor
+            ButtonState.ENABLED -> enabledColors
+            ButtonState.PRESSED -> pressedColors
+            ButtonState.DISABLED -> disabledColors
         }
-    )
 
     companion object {
         // Filled style whose disabled colours use 40% alpha; every border colour is transparent.
@@ -105,3 +116,10 @@
         )
     }
 }
+
+// The colours a button uses while it is in one particular state.
+private class StateColors(
+    val container: Color,
+    val content: Color,
+    val border: Color
+)
